The sport-type pull-down menu forgets what the user chose. Every call to setData throws the stored position back to the 全部 row without marking any row, so the stored position and the checked row can disagree. Screens can neither ask which sport type is selected nor restore one, for example after a refresh or when they come back. The menu should remember the chosen sport by its type and keep it marked across data reloads, falling back to 全部 when that type is gone. Screens should be able to read the selection and to pick a type from code, even before the data has arrived.

Today the view keeps a single piece of selection state, currentSelectedPosition, which starts at -1. A row tap stores the tapped position, calls mAdapter.setSelectedPosition with it and then reports the position and SportType to the listener. setData, for a non-empty list, may put a 全部 row in front, hands the list to mAdapter.replaceData and then sets currentSelectedPosition to 0. Its own comment admits that the adapter is not told to mark that row.

This causes two problems. First, the stored position and the marked row can drift apart. After a reload the field says 0, but the adapter's mark is whatever replaceData leaves behind. That is probably the old position, or nothing at all on the first load. Second, the selection is tied to a row index, and an index means nothing once the rows change. If a screen reloads the sport types, the user's choice is silently replaced by 全部 in the field, while the checkmark may still sit on some other row.

The view also has no way to expose or set the selection. getSelectedObject(position) makes the caller supply the index, and currentSelectedPosition is private with no getter. Several screens build this menu the same way: construct it, call setData with the application's sport types, and set a listener. A screen that wants to show the current filter, or restore one after it is recreated, has nothing to call. TrainClassListFragment sets its listener before calling setData, so the order of calls clearly varies between callers. Any programmatic selection therefore has to work whether the data is already there or not.

I want the selection to be identified by the SportType's type and not only by its row. The type is the value a filter actually sends, and it survives a reload when the index does not. So I keep a second field, mSelectedType, next to the position. I also keep a reference, mItems, to the list that was last handed to the adapter, so the view can look rows up by type. mItems is the same list object the adapter receives in replaceData, so indices into it line up with the adapter's rows without relying on any adapter method this view does not already use. getType is probably the getter that goes with the setType call already made here on the 全部 row; I still need to check it against the entity.

Every way of changing the selection should go through one private helper, selectPosition. It stores the position, marks it in the adapter and records that row's type. The tap handler then calls this helper and still calls the listener afterwards with mAdapter.getItem(position), exactly as now. The existing comment, which says the position is stored and the adapter marked before the listener runs, stays true. setData calls the same helper, so the field and the checkmark can no longer disagree.

In setData, after replaceData, I store the list in mItems and look up mSelectedType among the new rows with findPositionByType. If the type is found, that row is selected. Otherwise row 0 is selected, which is the 全部 row whenever the list did not already start with one, and the first row otherwise, as now. On the first load mSelectedType is null, findPositionByType returns -1 for null, and the result is row 0. So the stored position ends up where it does today, and the only difference is that the adapter now marks it. That difference is the point of the change.

An example: say the application list is 足球 with type "1" and 篮球 with type "2". Today setData turns it into 全部, 足球, 篮球 and stores 0, with nothing marked. The user taps 篮球, so the position becomes 2 and row 2 is marked. If the screen then calls setData again with the same shared list, which now starts with 全部 and gets no second one, the field drops back to 0 while the checkmark probably stays on 篮球. With the new lines the first load marks row 0 and records type "". The tap records "2". The reload finds "2" at index 2, so both the field and the mark stay on 篮球.

A second example: the reloaded list no longer contains type "2". findPositionByType returns -1, row 0 is selected and marked, and mSelectedType becomes that row's type, "" for a 全部 row added here. That is the honest fallback, because the old choice no longer exists.

The public additions are small. getSelectedPosition returns currentSelectedPosition. getSelectedSportType returns the row at that position, or null when there is no data or the position is out of range, which covers the initial -1. setSelectedType(String) is the restore path. resetSelection goes back to row 0, or forgets a type remembered before the data arrived.

For setSelectedType I need to decide what happens when there are no rows yet. In that case it only remembers the type and returns false, and the next setData picks it up through the same lookup. That makes it safe whichever order a screen calls things in. With rows present, it selects the matching row and returns true. If no row matches, it returns false and changes nothing, so the current choice is not replaced by a type that cannot be shown. It deliberately does not call the listener. A restore from code should not look like a user tap, or a screen restoring its filter would fire a second request from inside its own setup.

I considered simply calling mAdapter.setSelectedPosition(0) at the end of setData. That fixes the mismatch but throws the user's choice away on every reload, and it gives callers nothing to read or restore. Keeping only an index and re-applying it after a reload is no better, because the same index may point at a different sport. The type is the stable key.

I leave the existing contract of setData alone. Null still returns false. An empty list still returns true and leaves the adapter rows, the stored position and now also mItems and mSelectedType untouched, so its comment stays accurate. The 全部 row is still inserted into the caller's own list when the first row is not 全部. Callers pass the application's shared list, and other code may well depend on that row being there, so copying the list is a separate question. getSelectedObject and the listener signature stay as they are, and so every current caller compiles and gets the same callbacks.

Edge cases to keep in mind: a list that already begins with its own 全部 row whose type is null leaves mSelectedType null after a fallback. That is harmless, because a null type simply means "no remembered type" and the next setData falls back to row 0 again. findPositionByType compares with type.equals, so a null getType on some row cannot throw. selectPosition only reads mItems inside the bounds check.

A test should pin down several things. A first setData marks row 0 in the adapter and getSelectedPosition returns 0. A tap followed by a reload of the same rows keeps the tapped type selected. A reload without that type falls back to row 0. setSelectedType before setData selects the matching row once the data arrives, and returns false without changing anything when the type is unknown. None of the programmatic paths invoke the OnSelectListener. The header comment and the comment in setData also need to describe the new behaviour.

@@ -3,6 +3,9 @@
  * and a PullDownMenuAdapter. setData puts a 全部 row with an empty type in front of the list before
  * handing it to the adapter. A row tap records the position, marks it selected in the adapter and
  * calls the OnSelectListener with the position and SportType.
+ * The selection is also remembered by the SportType's type: a later setData keeps the same type
+ * selected and marked when the new rows still contain it, otherwise it falls back to row 0. A type
+ * can be selected from code before or after the data arrives; that does not call the listener.
  */
 package com.example.callteacherapp.view;
 
@@ -27,6 +30,8 @@
 	private int textSize = 15;
 	private ListView mListView;
 	private int currentSelectedPosition = -1; // 选中项
+	private List<SportType> mItems = null; // 当前显示的数据
+	private String mSelectedType = null; // 选中项的类型，setData 后据此恢复选中
 
 	private OnSelectListener mOnSeletedListener = null;
 
@@ -95,8 +100,7 @@
 
 				// The position is stored and the adapter marked before the listener runs, so both
 				// already reflect the tapped row during the callback.
-				currentSelectedPosition = position;
-				mAdapter.setSelectedPosition(position);
+				selectPosition(position);
 
 				if (mOnSeletedListener != null)
 					mOnSeletedListener.onSelectedItem(position, (SportType) mAdapter.getItem(position));
@@ -122,6 +126,57 @@
 
 	public SportType getSelectedObject(int position) {
 		return (SportType) mAdapter.getItem(position);
+	}
+
+	/**
+	 * 当前选中项的位置，尚未设置数据时为 -1
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return currentSelectedPosition;
+	}
+
+	/**
+	 * 当前选中的项目类型，没有数据时返回 null
+	 * 
+	 * @return
+	 */
+	public SportType getSelectedSportType() {
+		if (mItems == null || currentSelectedPosition < 0
+				|| currentSelectedPosition >= mItems.size())
+			return null;
+		return mItems.get(currentSelectedPosition);
+	}
+
+	/**
+	 * 按类型选中某一项，不会回调 OnSelectListener。
+	 * 数据还没有设置时先记下该类型，等 setData 时再选中。
+	 * 
+	 * @param type
+	 * @return 已找到并选中返回 true，否则返回 false
+	 */
+	public boolean setSelectedType(String type) {
+		if (mItems == null || mItems.isEmpty()) {
+			mSelectedType = type;
+			return false;
+		}
+		int position = findPositionByType(type);
+		if (position < 0)
+			return false;
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * 回到第一项（全部），不会回调 OnSelectListener
+	 */
+	public void resetSelection() {
+		if (mItems == null || mItems.isEmpty()) {
+			mSelectedType = null;
+			return;
+		}
+		selectPosition(0);
 	}
 
 	/**
@@ -142,9 +197,11 @@
 					mItemList.add(0, allSportType);
 				}
 				mAdapter.replaceData(mItemList);
-				// The stored position then points at row 0, the 全部 row, though the adapter is not
-				// told to mark it.
-				currentSelectedPosition = 0;
+				mItems = mItemList;
+				// Keep the previously selected type if the new rows still contain it, otherwise fall
+				// back to row 0, the 全部 row. The stored position and the adapter's mark both follow.
+				int position = findPositionByType(mSelectedType);
+				selectPosition(position < 0 ? 0 : position);
 			}
 			return true;
 		}
@@ -161,4 +218,32 @@
 		this.mOnSeletedListener = event;
 	}
 
+	/**
+	 * 记录并标记选中项，同时记下该项的类型
+	 * 
+	 * @param position
+	 */
+	private void selectPosition(int position) {
+		currentSelectedPosition = position;
+		mAdapter.setSelectedPosition(position);
+		if (mItems != null && position >= 0 && position < mItems.size())
+			mSelectedType = mItems.get(position).getType();
+	}
+
+	/**
+	 * 按类型查找位置，找不到返回 -1
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private int findPositionByType(String type) {
+		if (type == null || mItems == null)
+			return -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (type.equals(mItems.get(i).getType()))
+				return i;
+		}
+		return -1;
+	}
+
 }
